The ratings screen's response handler is hard to follow and easy to get wrong. Page 1 and later pages repeat the same end-of-paging logic almost line for line. The empty-result case repeats the footer switching a third time. The response cleanup is a nested if whose first branch is empty. Both title buttons have their own copy of the same close call. Any fix to paging or the footer now has to be made in several places that can drift apart. The screen should keep behaving as it does today, but each decision should be written once.

The response handler in ShopRemarkFrag does three jobs in one long body. It cleans up the raw text into something JSONObject accepts. It merges the parsed remarks into the adapter. It decides whether the list footer should offer more pages. The second and third jobs are written out twice, once for pageNumber == 1 and once for later pages. The footer switching shows up yet again in the totalPage == 0 branch. The list of ratings is small, but the paging state is shared with ShopRemarkLoadMoreListener, which reads pageNumber, totalPage and the "isLoadOver" preference to decide whether to call loadRemarks again. Keeping those writes in one place matters more than usual.

The cleanup starts with an empty if body for result.startsWith("{"). The else branch looks up the first '{' and cuts from there only when start >= 0. Since start == 0 is exactly the startsWith case, this whole construct means: if a '{' exists past position 0, drop everything before it. I can say that directly as a small static helper that returns result.substring(start) when start > 0 and result unchanged otherwise. The end variable was always result.length(), so the one-argument substring is the same cut. Three inputs check the equivalence. For "abc{\"code\":\"1\"}", indexOf gives 3, and both versions pass "{\"code\":\"1\"}" on. For "{\"code\":\"0\"}", indexOf gives 0, and both pass it unchanged. For "oops", indexOf gives -1, both pass "oops" unchanged, and new JSONObject throws into the existing catch block. The separate null declaration of json goes away because it is built in one statement.

The two paging branches are the bigger issue. Each ends with an identical if (pageNumber < totalPage) block. The true side advances pageNumber, writes "isLoadOver" as "0" and turns the footer and load-more on. The false side writes "1" and calls markNoMoreData. The only differences are that the later-page branch writes the preference before incrementing, which has no observable effect, and a slightly different statement order. I want one method that does this step. It raises pageNumber while pages remain, stores the flag, and sets the footer. Both branches should call it, so the rule the listener relies on lives in exactly one spot.

The footer setup itself is also duplicated. There is one group of calls for "more to come": setCanLoadMore(true), setShowFooter(true), onRefreshComplete, onLoadMoreComplete. There is another for "finished": onRefreshComplete, setCanLoadMore(false), setShowFooter(false), markNoMoreData. These appear in the two paging branches and, with the two setters swapped, in the empty-result branch. I am pulling them into two small private methods. The paging method uses them, and so does the totalPage == 0 branch, which keeps its own decision based on the stored "isLoadOver" value.

With the tail shared, the two paging branches differ only in where the list comes from. Page 1 starts from a fresh ArrayList. Later pages take remarkAdapter.getRemarks() and append to it in place. Everything after that is the same: parse data with JsonParser.parseArray, add it to the list, set it on the adapter, notify. So the branch collapses into one else with a small if that picks the starting list. The stray "new JsonParser();" statements build an instance that is never used, because parseArray is called statically. They go as well.

I considered keeping the two branches and only extracting the footer methods. That would still leave two copies of the parse, set and notify sequence and two calls to the paging step, which is exactly the kind of pair that drifts. Merging them is the simpler shape, and the comment about page 1 replacing the list moves along so the different starting list stays explained.

A few orderings shift. I accept them because the calls involved look independent. On later pages, notifyDataSetChanged now runs before the footer update instead of after it. The adapter and the list's footer flags are separate objects, so this should be harmless, though I would still check SingleListView. In the empty-result branch, the "more to come" case used to call onRefreshComplete first and set the footer before load-more. The shared method sets load-more, then the footer, then completes. The "finished" case swaps setShowFooter and setCanLoadMore. These setters probably just store flags, but SingleListView still has to be checked for a setter that reacts to the other's current value. The extra onRefreshComplete after the if/else in the empty branch stays, so that branch still completes the refresh twice, as it does today.

One more visible difference is setVisibility(View.VISIBLE). Today it runs only for page 1. In the merged branch it runs for every non-empty page. A later page is only requested after page 1 has succeeded and already made the list visible, so on those pages the call should be a no-op. Keeping a pageNumber == 1 test just for it would bring back the split I am removing.

The onClick switch has two cases that both call removeActivity(ShopRemarkFrag.this) and break. Letting title_left fall through to title_right expresses the header comment, "both title-bar buttons close the screen", without the copy. The visible behaviour for each button is unchanged.

The comment on pageNumber says it is raised in onFinish only while pages remain. After the change the increment sits in the shared paging method, which only onFinish calls. The comment should say the value is raised after each successful page while pages remain, so it stays accurate about where the change happens without naming a method a reader may not expect.

The example in the code comment still holds and is worth walking through with values. Take totalpage "2" and pageNumber starting at 1. The first response builds a fresh list. The paging method finds 1 < 2, raises pageNumber to 2, writes "isLoadOver" = "0" and keeps the footer. The listener then calls loadRemarks for page 2. That response appends to the adapter's list, finds 2 < 2 false, writes "1" and marks no more data. Under the present lines the sequence of values is identical: pageNumber goes 1, then 2, and the flag goes "0", then "1".

With totalpage "0", pageNumber is reset to 1 and the "暂无数据" toast shows, as before. If the preference read back is not "1", the load-more footer setup runs. Otherwise the finished setup runs, and then onRefreshComplete is called once more. Codes "0" and others, the msg toast, the "没有更多数据" text and the JSONException handling are left as they are. The request arguments in loadRemarks are not affected at all. The field names pageNumber and totalPage and the public loadRemarks, remarkAdapter and remarks members keep their names, so the load-more listener compiles and reads the same values.

A test for this would feed onFinish canned responses and observe state. A "code":"1" response with "totalpage":"3" and two items should leave pageNumber at 2, the flag at "0" and the adapter at two remarks. A second response with three more items should leave pageNumber at 3 and five remarks. A third should leave pageNumber at 3, the flag at "1" and the footer hidden. It should also cover a body with a leading non-JSON prefix, one with no brace at all (which must leave state untouched), and totalpage "0" with each stored flag value.

The ArrayList import is still used by the page-1 case, and JsonParser is still used statically. No new imports are needed.

@@ -46,7 +46,8 @@
      */
     int totalPage;
     /**
-     * Next page to request; starts at 1 and is raised in onFinish only while pages remain.
+     * Next page to request; starts at 1 and is raised after each successful page only while
+     * pages remain.
      */
     int pageNumber = 1;
     
@@ -104,20 +105,7 @@
 		super.onFinish(isSuccess, result, tag);
 		if (isSuccess) {
 			try {
-				JSONObject json = null;
-				if (result.startsWith("{")) { // 判断是否是json对象{}
-
-				} else { // 有非json数据，去掉非json数据
-					int start = result.indexOf("{"); // 取出json起始位置
-					int end = result.length(); // 取出末尾位置
-
-					// The response is cut only when a '{' exists. Otherwise the raw text reaches
-					// JSONObject, which throws and is caught below.
-					if (start >= 0) {
-						result = result.substring(start, end);
-					}
-				}
-				json = new JSONObject(result);
+				JSONObject json = new JSONObject(stripToJson(result));
 
 				// getString throws if "code" is absent, so such a response ends in the catch
 				// block.
@@ -134,73 +122,29 @@
 						if (!IApplication.getInstance().getUserPrefs()
 								.getString("isLoadOver", "")
 								.equals("1")) {
-							remarkList.onRefreshComplete();
-							remarkList.setShowFooter(true);
-							remarkList.setCanLoadMore(true);
-							remarkList.onLoadMoreComplete();
+							showLoadMoreFooter();
 						} else {
-							remarkList.onRefreshComplete();
-							remarkList.setShowFooter(false);
-							remarkList.setCanLoadMore(false);
-							remarkList.markNoMoreData();
+							showNoMoreFooter();
 						}
 						remarkList.onRefreshComplete();
-					}else if(pageNumber == 1){
+					}else{
 						// Page 1 builds a new list, so the adapter drops any earlier remarks.
-						remarks = new ArrayList<RemarkBean>();
-						new JsonParser();
+						// Later pages append to the adapter's current list in place before it
+						// is set back.
+						if (pageNumber == 1) {
+							remarks = new ArrayList<RemarkBean>();
+						} else {
+							remarks = remarkAdapter.getRemarks();
+						}
 						remarks.addAll(JsonParser.parseArray(data,
 								RemarkBean.class));
-						remarkAdapter.setRemarks(remarks);   
-			            remarkAdapter.notifyDataSetChanged();
+						remarkAdapter.setRemarks(remarks);
+						remarkAdapter.notifyDataSetChanged();
 						// With totalpage 2 the first response moves pageNumber to 2 and sets
 						// isLoadOver "0". The next one finds 2 < 2 false, sets "1" and hides the
 						// footer.
-						if (pageNumber < totalPage) {
-							pageNumber++;
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "0");
-							remarkList.setCanLoadMore(true);
-							remarkList.setShowFooter(true);
-							remarkList.onRefreshComplete();
-							remarkList.onLoadMoreComplete();
-						} else {
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "1");
-							remarkList.onRefreshComplete();
-							remarkList.setCanLoadMore(false);
-							remarkList.setShowFooter(false);
-							remarkList.markNoMoreData();
-						}
+						advancePage();
 						remarkList.setVisibility(View.VISIBLE);
-					}else
-					{
-						// Later pages append to the adapter's current list in place before it is
-						// set back.
-						remarks = remarkAdapter.getRemarks();
-						new JsonParser();
-						remarks.addAll(JsonParser.parseArray(data,
-								RemarkBean.class));
-						remarkAdapter.setRemarks(remarks);
-						
-						if (pageNumber < totalPage) {
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "0");
-							pageNumber++;
-							remarkList.setCanLoadMore(true);
-							remarkList.setShowFooter(true);
-							remarkList.onRefreshComplete();
-							remarkList.onLoadMoreComplete();
-						} else {
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "1");
-							remarkList.onRefreshComplete();
-							remarkList.setCanLoadMore(false);
-							remarkList.setShowFooter(false);
-							remarkList.markNoMoreData();
-
-						}
-						remarkAdapter.notifyDataSetChanged();
 					}
 				} else {
 					if ("0".equals(code)) {
@@ -217,14 +161,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops any non-json text before the first '{'. Text without a '{' is returned as it is,
+	 * so JSONObject throws on it and the caller's catch block handles it.
+	 */
+	private static String stripToJson(String result) {
+		int start = result.indexOf("{"); // 取出json起始位置
+		return start > 0 ? result.substring(start) : result;
+	}
+
+	/**
+	 * Raises pageNumber and stores isLoadOver "0" while pages remain; otherwise stores "1" and
+	 * closes paging. The load-more listener reads both.
+	 */
+	private void advancePage() {
+		if (pageNumber < totalPage) {
+			pageNumber++;
+			IApplication.getInstance().putUserString(
+					"isLoadOver", "0");
+			showLoadMoreFooter();
+		} else {
+			IApplication.getInstance().putUserString(
+					"isLoadOver", "1");
+			showNoMoreFooter();
+		}
+	}
+
+	private void showLoadMoreFooter() {
+		remarkList.setCanLoadMore(true);
+		remarkList.setShowFooter(true);
+		remarkList.onRefreshComplete();
+		remarkList.onLoadMoreComplete();
+	}
+
+	private void showNoMoreFooter() {
+		remarkList.onRefreshComplete();
+		remarkList.setCanLoadMore(false);
+		remarkList.setShowFooter(false);
+		remarkList.markNoMoreData();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Both title buttons close this screen the same way.
 		switch (v.getId()) {
 			case R.id.title_left:
-				removeActivity(ShopRemarkFrag.this);
-				break;
 			case R.id.title_right:
 				removeActivity(ShopRemarkFrag.this);
 				break;
